getRoomReportByFromType repeats the number of nearly every TYPE_ source code as a bare literal, so each of those numbers is kept in two places. Changing a TYPE_ constant leaves the lookup answering for the old number, and nothing complains. The lookup should follow the TYPE_ constants themselves, so that a code's number is defined only once and the two cannot drift apart. Every code passed today must get the same report name as now, including the codes that have no case of their own, and the comments should describe the lookup as it then stands.

getRoomReportByFromType takes an int source code, starts from a default report name, and switches on the code to pick another. The labels are bare numbers: 0 to 6, 8 to 19, 21, 22, 24 and 25. Above each one sits a comment saying which TYPE_ constant the number stands for. So the link between constant and case exists only in prose, and the compiler knows nothing of it.

That is the weakness. The comment at the top of the switch admits it: renumbering a TYPE_ constant does not move its case, and both have to be changed together. Twenty-three numbers are therefore written twice, once where the constant is defined and once as a label. If somebody changes only one side, the code still compiles and the lookup quietly picks the wrong branch, or none at all.

The same comment also points to the remedy. The TYPE_ names are compile-time constants, so Java accepts them as case labels directly. I replace each numeric label with the constant its comment already names and leave the order of the cases alone. The pairing must be exact, because a swapped pair such as TYPE_FROM_HOME_CLICK_FROM_CATEGORY and TYPE_FROM_HOME_CLICK_FROM_CATEGORY_DETAIL would compile without complaint. The comments give 18 for the first and 19 for the second, and I check every label against its comment in that way.

I consider two other shapes and drop both. A map from code to report name would remove the repeated assignment and break, but it would add a structure to build and a lookup that can miss, for a job the switch already does. Folding together cases whose bodies look alike would make the method much shorter, but each case is a separate slot for its own report name, and merging them would throw that away. The duplicated thing worth removing here is the number, so I touch no assigned literal and no break.

Take fromtype 24 as an example. Today it matches the label 24, runs that one assignment and returns that case's literal. Afterwards the label is TYPE_ENTER_ROOM_FROM_FOUND_RANK, which is 24, so the same assignment runs and the same literal comes back. Now take 7, which is TYPE_FROM_SHARE. No label matches it today, the switch body is skipped and the starting value is returned. No label carries that name afterwards either, so the result is again the starting value.

The difference shows when a constant changes. Suppose TYPE_FROM_PUSH went from 4 to 26. Under the present labels, 26 matches nothing and falls back to the starting value, while 4 still runs the push case although no constant stands for it any more. With the name as the label, 26 runs the push case and 4 falls through to the starting value. If the new number were instead one that another label already uses, say 5, the compiler would reject the duplicate label, where today the clash would pass unnoticed.

The gaps need some care. Codes 7, 20, 23 and -1 have no label, and the Javadoc says so. It would be tempting to add cases for TYPE_FROM_SHARE, TYPE_TYPE_PROMOTION_ACTIVITIES and TYPE_FROM_OUTER_DIRECT while going through the names, but that means deciding what they should report, which is a different question. I add no cases and no default branch, so those codes, and any int outside -1 to 25, keep getting the starting value.

Several comments become false or misleading and have to move with the code. The file's opening comment says the numbers are written as literals, the method's Javadoc says it switches on int literals and that 24 runs case 24, and the comment before the switch calls the labels raw numbers. The comment on the TYPE_ block should also say that the names themselves are the labels. I keep the short comments above each case: they stay true, and they give the number beside the name, which is handy because the constants are sorted by name rather than by value.

Nothing changes for callers. The signature stays as it is, and AppProtocolManager hands the result straight to MobclickAgent.onEvent as the event name, so it is important that each code leads to the same branch as before. One limit remains: Java copies constant values into the classes that read them, so after a renumbering, other classes that use a TYPE_ name still have to be recompiled. This work only keeps the lookup in step with the definitions.

A test should call the method with every code from -1 to 25, plus one value on either side such as -2 and 26, and compare the results with those of the present switch. That alone cannot show which branch ran wherever two cases assign equal text, so it would not catch a swapped pair. The stronger check is to read each label against the number in the comment above it, and to confirm that there are still twenty-three labels, with 7, 20, 23 and -1 absent.

@@ -2,7 +2,7 @@
  * Holds String and int constants plus one static lookup, with no instance state and no required
  * call order. Each String key pairs an upper-case field name with a value that, when filled in, is
  * usually that name in lower case. The int TYPE_ codes use every value from -1 through 25 exactly
- * once. getRoomReportByFromType switches on those same numbers, written as literals, to pick a
+ * once. getRoomReportByFromType switches on those same codes, written by name, to pick a
  * report name, and returns its starting value for any code it has no case for.
  */
 package com.youku.lfvideo.app.constants;
@@ -257,7 +257,7 @@
     public static final String SQUARE_SEARCH_SUCCESSED = "";
     /**
      * The TYPE_ ints are source codes rather than String keys, and getRoomReportByFromType
-     * switches on these same numbers. Because fields are sorted by name, the codes appear out of
+     * uses these names as its labels. Because fields are sorted by name, the codes appear out of
      * numeric order here; each value from -1 through 25 is taken by exactly one name, so check the
      * whole block before choosing a number for a new code, and add a case there if it needs its
      * own report name.
@@ -437,117 +437,116 @@
     public static final String play_loading_time_5 = "play_loading_time_5";
 
     /**
-     * Looks up a report name for a source code by switching on int literals that match the TYPE_
+     * Looks up a report name for a source code with a switch whose labels are the TYPE_
      * constants above. Each case does one assignment followed by break, so no case falls into the
      * next. With no default branch, codes 7, 20, 23 and -1, and any int outside -1 to 25, skip the
      * switch body and get the starting value. Example: fromtype 24
-     * (TYPE_ENTER_ROOM_FROM_FOUND_RANK) runs case 24, while 7 (TYPE_FROM_SHARE) matches nothing
+     * (TYPE_ENTER_ROOM_FROM_FOUND_RANK) runs its own case, while 7 (TYPE_FROM_SHARE) matches nothing
      * and returns the starting value. Every path assigns a literal, so the result is never null.
      */
     public static String getRoomReportByFromType(int fromtype) {
         // Every unmatched code returns this starting value, and it keeps the result non-null even
         // when no case runs.
         String reportname = "";
-        // The labels are raw numbers, not the TYPE_ names, so renumbering a TYPE_ constant will
-        // not move its case; both must be changed together. Since the names are compile-time
-        // constants, the compiler would accept them as labels here too, and duplicate labels would
-        // then be rejected at compile time.
+        // The labels are the TYPE_ names, so renumbering a TYPE_ constant moves its case with it.
+        // The names are compile-time constants, which case labels require, and two labels with the
+        // same number are rejected at compile time.
         switch (fromtype) {
             // 0 is TYPE_FROM_RECOMMEND, the lowest non-negative code, so -1 (TYPE_FROM_UNKNOWN)
             // never reaches a case.
-            case 0:
+            case TYPE_FROM_RECOMMEND:
                 reportname = "";
                 break;
             // 1 is TYPE_FROM_FIND.
-            case 1:
+            case TYPE_FROM_FIND:
                 reportname = "";
                 break;
             // 2 is TYPE_FROM_TIMELINE.
-            case 2:
+            case TYPE_FROM_TIMELINE:
                 reportname = "";
                 break;
             // 3 is TYPE_FROM_FOLLOW.
-            case 3:
+            case TYPE_FROM_FOLLOW:
                 reportname = "";
                 break;
             // 4 is TYPE_FROM_PUSH.
-            case 4:
+            case TYPE_FROM_PUSH:
                 reportname = "";
                 break;
             // 5 is TYPE_FROM_ACTORHOMEPAGE.
-            case 5:
+            case TYPE_FROM_ACTORHOMEPAGE:
                 reportname = "";
                 break;
             // 6 is TYPE_FROM_ROOMLOGIN; the next label is 8, so 7 (TYPE_FROM_SHARE) has no case of
             // its own.
-            case 6:
+            case TYPE_FROM_ROOMLOGIN:
                 reportname = "";
                 break;
             // 8 is TYPE_FROM_WATCH_RECORD.
-            case 8:
+            case TYPE_FROM_WATCH_RECORD:
                 reportname = "";
                 break;
             // 9 is TYPE_FROM_CONTRIBUTION_RANK.
-            case 9:
+            case TYPE_FROM_CONTRIBUTION_RANK:
                 reportname = "";
                 break;
             // 10 is TYPE_FROM_FORESHOW_BIG_SHOWS.
-            case 10:
+            case TYPE_FROM_FORESHOW_BIG_SHOWS:
                 reportname = "";
                 break;
             // 11 is TYPE_FROM_FORESHOW_BLOCKBUSTER_SHOWS.
-            case 11:
+            case TYPE_FROM_FORESHOW_BLOCKBUSTER_SHOWS:
                 reportname = "";
                 break;
             // 12 is TYPE_FROM_NEW_INSTALL_CUSTOMER.
-            case 12:
+            case TYPE_FROM_NEW_INSTALL_CUSTOMER:
                 reportname = "";
                 break;
             // 13 is TYPE_FROM_FANSWALL.
-            case 13:
+            case TYPE_FROM_FANSWALL:
                 reportname = "";
                 break;
             // 14 is TYPE_FROM_LIVE_HOUSE_ENTER_ROOM_FROM_RECOMMEND.
-            case 14:
+            case TYPE_FROM_LIVE_HOUSE_ENTER_ROOM_FROM_RECOMMEND:
                 reportname = "";
                 break;
             // 15 is TYPE_FROM_HOME_CLICK_BANNER.
-            case 15:
+            case TYPE_FROM_HOME_CLICK_BANNER:
                 reportname = "";
                 break;
             // 16 is TYPE_FROM_HOME_CLICK_RECOMMEND.
-            case 16:
+            case TYPE_FROM_HOME_CLICK_RECOMMEND:
                 reportname = "";
                 break;
             // 17 is TYPE_FROM_HOME_CLICK_ATTENTION.
-            case 17:
+            case TYPE_FROM_HOME_CLICK_ATTENTION:
                 reportname = "";
                 break;
             // 18 is TYPE_FROM_HOME_CLICK_FROM_CATEGORY.
-            case 18:
+            case TYPE_FROM_HOME_CLICK_FROM_CATEGORY:
                 reportname = "";
                 break;
             // 19 is TYPE_FROM_HOME_CLICK_FROM_CATEGORY_DETAIL.
-            case 19:
+            case TYPE_FROM_HOME_CLICK_FROM_CATEGORY_DETAIL:
                 reportname = "";
                 break;
             // 21 is TYPE_FROM_WEEK_STAR; 20 (TYPE_TYPE_PROMOTION_ACTIVITIES) has no label between
             // this and 19, so it gets the starting value.
-            case 21:
+            case TYPE_FROM_WEEK_STAR:
                 reportname = "";
                 break;
             // 22 is TYPE_FROM_DYNAMIC_MESSAGE_LIST.
-            case 22:
+            case TYPE_FROM_DYNAMIC_MESSAGE_LIST:
                 reportname = "";
                 break;
             // 24 is TYPE_ENTER_ROOM_FROM_FOUND_RANK; 23 (TYPE_FROM_OUTER_DIRECT) has no label
             // between this and 22, so it gets the starting value.
-            case 24:
+            case TYPE_ENTER_ROOM_FROM_FOUND_RANK:
                 reportname = "";
                 break;
             // 25 is TYPE_ENTER_ROOM_FROM_ME_MSG_CENTER, the highest label, so any larger code,
             // like any negative one, has no match.
-            case 25:
+            case TYPE_ENTER_ROOM_FROM_ME_MSG_CENTER:
                 reportname = "";
                 break;
         }
